The grid adapter's cell-binding code is harder to follow than it needs to be. The "bitmap, or a fallback background when it is null" logic is written out twice, once for the add placeholder and once for image cells. The placeholder branch also carries a nested check for a seventh cell that the grid can never reach. I'd like this simplified without changing what any cell shows, so later fixes to image display only need to happen in one place.

Binding a cell in getView has two branches. The placeholder branch runs when position equals pathList.size(). The image branch gets a bitmap from the LRU cache or from ImageUtil.getImageFromLocal. Both branches end with the same five-line shape: if bitmp is not null, call setImageBitmap on holder.img; otherwise call setBackgroundResource with a drawable. Only the drawable differs, showimage0 in one branch and pic2 in the other. If I later change how a missing bitmap is handled, I would have to make the same change in both places and keep them in step.

Inside the placeholder branch there is also an "if(position==6)" test that hides holder.img. That position cannot occur. getCount returns pathList.size()+1 when that is below 6, and 6 otherwise, so positions run from 0 to at most 5. The placeholder branch needs position to equal pathList.size(), so the size would have to be 6. At that size getCount is 6, the positions are 0 to 5, and none of them equals 6. Two examples: with 5 paths getCount is 6 and the placeholder sits at position 5, which takes the visible path. With 6 paths no position matches pathList.size(), so the placeholder branch never runs, and this is what the comment on getCount already says. The nested test and its GONE path are dead code that only adds indentation.

I will pull the null check into one small private helper in the adapter. It takes the ImageView, the bitmap and a fallback drawable id. Both branches then call it with their own fallback. I considered merging the two branches entirely, but they differ in real ways. One hides the play and delete buttons, the other shows the delete button, and they load their bitmaps differently. Forcing them into one flow would make the code less clear, not more. The helper covers exactly the part that is duplicated. Keeping it private means no caller is affected. OImportActivity only constructs the adapter and calls updateList, and both stay as they are.

Behaviour must not change. The placeholder still sets holder.img to VISIBLE before decoding showimage0. I keep that call even though nothing in reach ever sets the view to GONE, because a recycled view keeps whatever state it had. A null decode still falls back to setBackgroundResource with the same drawable. An image cell with nothing in the cache and an unreadable file still gets pic2 as its background. The comment above the placeholder branch says it shows showimage0 as a bitmap, or as a background if decoding returns null, and that stays true. The "最多6项" comment belongs only to the dead test and goes with it.

A test should check three things. With 0 to 5 paths, the last cell shows showimage0 and has both buttons hidden. With 6 paths, all six cells are image cells. An image cell whose file cannot be decoded gets pic2 as its background, as it does today.

@@ -72,19 +72,10 @@
 		if(position==pathList.size()){
 			holder.playbutton.setVisibility(View.GONE);
 			holder.deletebutton.setVisibility(View.GONE);
-			if(position==6){
-				// 最多6项
-				holder.img.setVisibility(View.GONE);	
-			}else{
-				holder.img.setVisibility(View.VISIBLE);	
-				Bitmap bitmp = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.showimage0);
-				if(bitmp!=null){
-					holder.img.setImageBitmap(bitmp);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.showimage0);
-				}
-			}
+			holder.img.setVisibility(View.VISIBLE);
+			Bitmap bitmp = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.showimage0);
+			showBitmap(holder.img, bitmp, R.drawable.showimage0);
 			
 		}else{
 			holder.deletebutton.setVisibility(View.VISIBLE);
@@ -94,11 +85,7 @@
 			if(bitmp==null){
 				bitmp=ImageUtil.getImageFromLocal(pathList.get(position));
 			}
-			if(bitmp!=null){
-				holder.img.setImageBitmap(bitmp);
-			}else{
-				holder.img.setBackgroundResource(R.drawable.pic2);
-			}
+			showBitmap(holder.img, bitmp, R.drawable.pic2);
 			
 		}
 		holder.deletebutton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +116,15 @@
 		return view;
 	}
 	
+	// Shows the bitmap in the cell, or uses fallbackRes as the background when it is null.
+	private void showBitmap(ImageView img, Bitmap bitmp, int fallbackRes){
+		if(bitmp!=null){
+			img.setImageBitmap(bitmp);
+		}else{
+			img.setBackgroundResource(fallbackRes);
+		}
+	}
+	
 	public class GViewHolder{
 		ImageView img;
 		ImageView playbutton;
